Tapping a web-search card to show or hide its search entries currently refreshes the whole chat. Every message redraws and the card's own lists are rebuilt from the start. A tap should change only the tapped card. As long as its view is kept, redrawing a card should leave its citation row and search list where the user scrolled them. A view reused for another message must not carry over that message's citations, entries, source icons or tap target. The citation row should also appear as soon as results arrive, without needing another refresh.

I start from what a tap costs today. The header's listener calls onToolsClicked, which hands the item and chatDataUtil to toggleExpand. That flips isShowExpandContent and queues a refresh, and notifyAdapter then calls notifyDataSetChanged on the chat adapter. One small local change turns into a rebind of every message in the conversation.

What the flag actually controls is narrow. In renderState the expanded branch shows searchDataList, turns the source icon row INVISIBLE and sets the up arrow. The collapsed branch hides the list, shows the icon row and sets the down arrow. Nothing else in that block depends on the flag, so a tap only has to touch three views, all of them on the holder that received the tap.

The rebind also hurts the lists inside the card. bindSearchData and bindResults both create a new LinearLayoutManager and a new ChatAdapter each time they have something to bind. A new layout manager knows nothing of the old scroll position, so a user who has moved along the citation row lands back at its start, whether the redraw comes from their own tap or from some other update.

My main move is to pull the expand block out into applyExpandState and let both renderState and the tap call it. renderState keeps calling it at the same point, after the search list is bound and before the end, error and failed styles, so that order holds. The tap flips the flag and calls the same method on its own holder. Changing the visibility of a child requests a layout by itself, so the card can grow or shrink without any adapter being told.

I consider notifying just one position on the chat adapter and decide against it. From the rest of the program I know that this provider is registered on a nested adapter inside the left-hand message, so a position in the chat list would mean the whole message, not this card. It would also still run the full bind, and probably rebuild the nested content too. Working directly on the holder is both smaller and more exact.

toggleExpand and notifyAdapter are public and static, so other code may call them. I leave their behaviour alone, including the early return when the util or its chat list is missing, and only make their comments say that they are the full-refresh route. The chatDataUtil field stays public for the same reason. One consequence is that a tap on the card now works even when that util has no chat list, because it needs neither.

Dropping the full refresh exposes a second gap that it was hiding. The loading state hides the citation list. When results arrive, isAnimation is false, so the branch that runs plays the success animation and collapses the search list, but only the other branch makes resultList visible. A card that goes from loading to results on the same view therefore has its citations bound yet still GONE until something binds it again, and today a tap happens to do that. I move the alpha and visibility calls after the branch so they apply on the first results bind as well.

For the inner lists, I keep one ChatAdapter per list on the holder and create it on first use. I do it lazily, not in onCreateViewHolder, because bindSearchData and bindResults are public and take any holder, and the holder class is static while the item providers need the activity. Later binds only call setItems and notifyDataSetChanged on the existing adapter. New data still shows, and the layout manager survives along with its position.

Keeping those adapters makes reuse something I have to handle explicitly. bindSearchData does nothing for an empty list, so a holder that moves to an item without entries already keeps the previous adapter today. Add a kept scroll position and the next message would also open halfway along its row. So the holder records the item it shows in boundData, and prepareForItem compares by identity at the start of renderState.

When the item is a different one, both kept adapters are given empty lists, both lists are sent back to position 0 and the source icons are removed. The normal binding then fills in whatever the new item has. When it is the same object, nothing is cleared. I skip the clearing when boundData is still null, since a fresh holder has nothing left over and any icon content from the layout should stay as it is. The requested scroll is resolved at the next layout, so asking for position 0 while the list is empty is safe.

The click listener has the same reuse problem. It is set only in the results state, so a holder that later shows a loading item still has a listener that captured the old one. With an in-place redraw, that would apply one message's flag to another message's card. onToolsClicked therefore ignores the tap unless boundData is still the captured item. I prefer this to setting a null listener, because setOnClickListener also marks the view clickable, and a loading header could start swallowing touches meant for its parent.

Take a finished card with isAnimation true, isShowExpandContent false and its citation row scrolled to the fifth card. Under the present lines a tap sets the flag to true, the whole adapter is notified, and the rebind gives resultList a fresh layout manager, so the row is back at the first card. Under the new lines the flag becomes true, searchDataList becomes VISIBLE, the icon row INVISIBLE and the arrow points up, while the citation row stays at the fifth card because nothing touches it.

Now take a holder that showed an item with three search entries and is then bound to an expanded item whose mSearchDatas is null. Today bindSearchData skips the null list, the old adapter stays, and the expand block makes three foreign entries visible. With the change, prepareForItem sees a different object and empties the adapter first, so the opened list has no rows. If the second item has two entries of its own, the adapter ends up with exactly those two, starting from the top.

A test should pin down four things. A tap flips only its own item's flag and does not notify the chat adapter. Two renders of the same item keep the same inner adapter instances. A render of another item on that holder leaves none of the first item's citations, entries or icons, and makes the old listener do nothing. A render with loadingType 0 followed by one with loadingType 1 on the same holder leaves resultList visible after the first results bind. The limit is worth knowing too: if the surrounding message rebuilds its nested adapter on a full chat refresh, as it probably does, the card gets a new holder and its scroll position starts over.

@@ -4,8 +4,10 @@
  * onBindViewHolder hands each item to renderState. renderState picks the UI by loadingType, then
  * applies the expand flag and the end, error or failed styles in that order, so later steps
  * override earlier ones. The item object holds the shared UI state. isAnimation records that the
- * success animation already ran. isShowExpandContent is flipped by a tap through toggleExpand,
- * which refreshes the whole chat adapter so renderState runs again for every item.
+ * success animation already ran. isShowExpandContent is flipped by a tap, which redraws only the
+ * tapped card through applyExpandState. Each holder keeps its two inner adapters and remembers the
+ * item it shows: a rebind of the same item keeps the list positions, and a holder reused for
+ * another item is emptied first.
  */
 package io;
 
@@ -61,8 +63,8 @@
     public ChatAlltoolsAdapter2(FragmentActivity activity, boolean showErrorIcon){
         this.activity=activity;
         this.showErrorIcon=showErrorIcon;
-        // The shared ChatDataUtil is fetched once here; toggleExpand later uses it to reach the
-        // chat list and its adapter.
+        // The shared ChatDataUtil is fetched once here. Taps on a card do not need it; it is the
+        // argument for toggleExpand, which reaches the chat list and its adapter through it.
         chatDataUtil=ChatDataUtil.getInstance(activity);
     }
 
@@ -87,6 +89,9 @@
      * 渲染不同状态的UI
      */
     public void renderState(AllToolsViewHolder viewHolder, ChatAlltoolsDataNew data){
+        // Must come first, so that the steps below fill a holder free of another item's content.
+        prepareForItem(viewHolder, data);
+
         // loadingType 0 loops the loading animation endlessly and hides the expand arrow and the
         // citation list; 1 shows the finished results; any other value skips both branches, so
         // only the search list, the expand state and the end styles below are applied.
@@ -117,39 +122,29 @@
             }
             // isAnimation is false on the first bind after results arrive, so the success
             // animation plays once and the search list is collapsed. playSuccessAnimation sets the
-            // flag, so later rebinds show the static success image and the full-opacity citation
-            // list instead of replaying the animation.
+            // flag, so later rebinds show the static success image instead of replaying it.
             if(data.isAnimation){
                 viewHolder.animationView.setImageResource(R.drawable.icon_chat_success);
-                viewHolder.resultList.setAlpha(1.0f);
-                viewHolder.resultList.setVisibility(View.VISIBLE);
             }else{
                 playSuccessAnimation(viewHolder,data);
                 data.isShowExpandContent=false;
             }
+            // The loading state hides the citation list, so it is shown again on every results
+            // bind, including the first one.
+            viewHolder.resultList.setAlpha(1.0f);
+            viewHolder.resultList.setVisibility(View.VISIBLE);
             viewHolder.searchDataList.setVisibility(View.GONE);
             AllToolsViewHolder.getExpandIcon(viewHolder).setVisibility(View.VISIBLE);
             // The header becomes tappable only in the results state, and each tap flips the expand
-            // flag of the item bound at that moment.
+            // flag of the item bound here, as long as the holder still shows that item.
             viewHolder.allToolsLayout.setOnClickListener((v)->{
-                onToolsClicked(data, v);
+                onToolsClicked(viewHolder, data);
             });
         }
-        // Runs for every loadingType and rebuilds the vertical search list whenever mSearchDatas
+        // Runs for every loadingType and refills the vertical search list whenever mSearchDatas
         // has entries.
         bindSearchData(viewHolder, data.mSearchDatas);
-
-        // Expanded shows the search list and an up arrow while the source icon row turns INVISIBLE
-        // and keeps its space; collapsed reverses this and shows a down arrow.
-        if(data.isShowExpandContent){
-            viewHolder.searchDataList.setVisibility(View.VISIBLE);
-            AllToolsViewHolder.getShowIconLayout(viewHolder).setVisibility(View.INVISIBLE);
-            AllToolsViewHolder.getExpandIcon(viewHolder).setImageResource(R.drawable.icon_toolsdata_up);
-        }else{
-            viewHolder.searchDataList.setVisibility(View.GONE);
-            AllToolsViewHolder.getShowIconLayout(viewHolder).setVisibility(View.VISIBLE);
-            AllToolsViewHolder.getExpandIcon(viewHolder).setImageResource(R.drawable.icon_toolsdata_down);
-        }
+        applyExpandState(viewHolder, data);
 
         //对话结束样式
         if(data.isEnd){
@@ -173,11 +168,37 @@
         }
     }
 
-    private void onToolsClicked(ChatAlltoolsDataNew data, View v) {
-        toggleExpand(data, chatDataUtil);
-    }
-
-    /**
+    /**
+     * Flips the expand flag and redraws only the tapped card. A listener left over from an item
+     * that the holder no longer shows is ignored.
+     */
+    private void onToolsClicked(AllToolsViewHolder holder, ChatAlltoolsDataNew data) {
+        if (holder.boundData != data) {
+            return;
+        }
+        data.isShowExpandContent = !data.isShowExpandContent;
+        applyExpandState(holder, data);
+    }
+
+    /**
+     * Expanded shows the search list and an up arrow while the source icon row turns INVISIBLE
+     * and keeps its space; collapsed reverses this and shows a down arrow.
+     */
+    private static void applyExpandState(AllToolsViewHolder holder, ChatAlltoolsDataNew data) {
+        if(data.isShowExpandContent){
+            holder.searchDataList.setVisibility(View.VISIBLE);
+            AllToolsViewHolder.getShowIconLayout(holder).setVisibility(View.INVISIBLE);
+            AllToolsViewHolder.getExpandIcon(holder).setImageResource(R.drawable.icon_toolsdata_up);
+        }else{
+            holder.searchDataList.setVisibility(View.GONE);
+            AllToolsViewHolder.getShowIconLayout(holder).setVisibility(View.VISIBLE);
+            AllToolsViewHolder.getExpandIcon(holder).setImageResource(R.drawable.icon_toolsdata_down);
+        }
+    }
+
+    /**
+     * Flips the flag from outside the card and refreshes the whole chat; a tap on the card itself
+     * goes through onToolsClicked instead.
      * Returns without flipping the flag when the util or its chat list is missing. Otherwise the
      * refresh is queued with post rather than run at once, so notifyDataSetChanged happens after
      * the current click handling finishes.
@@ -191,8 +212,8 @@
     }
 
     /**
-     * Rebinds every item of the chat adapter, which reruns renderState for the tapped item with
-     * its flipped flag.
+     * Rebinds every item of the chat adapter, which reruns renderState for the item whose flag
+     * toggleExpand flipped.
      */
     public static void notifyAdapter(ChatDataUtil mChatDataUtil){
         mChatDataUtil.adapter.notifyDataSetChanged();
@@ -213,6 +234,12 @@
         public LinearLayout showIconLayout;
         public FrameLayout toolsTileLayout;
         public final ImageView tileAnimationIcon;
+
+        /** The item shown at the moment, or null before the first bind. */
+        ChatAlltoolsDataNew boundData;
+        /** Inner adapters, created by the first bind that has entries and reused afterwards. */
+        ChatAdapter searchAdapter;
+        ChatAdapter resultAdapter;
 
         public AllToolsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -246,20 +273,19 @@
 
 
     /**
-     * Builds a fresh vertical layout manager and ChatAdapter on each bind and registers
-     * MSearchItem for MSearchData entries. When the list has no entries, the RecyclerView keeps
-     * whatever adapter it already had.
+     * Refills the vertical search list. The first call for a holder creates its ChatAdapter with
+     * MSearchItem registered for MSearchData entries; later calls reuse it, so the list keeps its
+     * position. When there are no entries, the list stays as it is.
      */
     public final void bindSearchData(AllToolsViewHolder holder, ArrayList<MSearchData> datas){
         if(!CollectionUtils.isEmpty(datas)){
-            LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(holder.searchDataList.getContext(),
-                    RecyclerView.VERTICAL,false);
-            holder.searchDataList.setLayoutManager(linearLayoutManager);
-            ChatAdapter mAdapter=new ChatAdapter();
-            mAdapter.register(MSearchData.class,new MSearchItem(activity));
-            holder.searchDataList.setAdapter(mAdapter);
-            mAdapter.setItems(datas);
-            mAdapter.notifyDataSetChanged();
+            if(holder.searchAdapter==null){
+                holder.searchAdapter=new ChatAdapter();
+                holder.searchAdapter.register(MSearchData.class,new MSearchItem(activity));
+                attachList(holder.searchDataList, holder.searchAdapter, RecyclerView.VERTICAL);
+            }
+            holder.searchAdapter.setItems(datas);
+            holder.searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -270,13 +296,22 @@
      */
     public final void bindResults(AllToolsViewHolder holder,@NonNull List<ChatLeftData.PartsBean.MetaDataBeanX.CitationsBean> datas){
         Logger2.log("","");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.allToolsLayout.getContext(),RecyclerView.HORIZONTAL,false);
-        holder.resultList.setLayoutManager(linearLayoutManager);
-        ChatAdapter mAdapter=new ChatAdapter();
-        mAdapter.register(ChatLeftData.PartsBean.MetaDataBeanX.CitationsBean.class,new SearchResultAdapter(activity));
-        holder.resultList.setAdapter(mAdapter);
-        mAdapter.setItems(datas);
-        mAdapter.notifyDataSetChanged();
+        if(holder.resultAdapter==null){
+            holder.resultAdapter=new ChatAdapter();
+            holder.resultAdapter.register(ChatLeftData.PartsBean.MetaDataBeanX.CitationsBean.class,new SearchResultAdapter(activity));
+            attachList(holder.resultList, holder.resultAdapter, RecyclerView.HORIZONTAL);
+        }
+        holder.resultAdapter.setItems(datas);
+        holder.resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per inner list. The layout manager set here holds the scroll position, so it must
+     * not be replaced on later binds.
+     */
+    private static void attachList(RecyclerView list, ChatAdapter adapter, int orientation){
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(),orientation,false));
+        list.setAdapter(adapter);
     }
 
 
@@ -290,6 +325,38 @@
         holder.animationView.setRepeatMode(ValueAnimator.RESTART);
         holder.animationView.setRepeatCount(0);
         holder.animationView.playAnimation();
+    }
+
+    /**
+     * Records the item the holder is about to show. A rebind of the same object leaves the lists
+     * alone; a different one first clears what the previous item left behind.
+     */
+    private static void prepareForItem(AllToolsViewHolder holder, ChatAlltoolsDataNew data){
+        if(holder.boundData==data){
+            return;
+        }
+        if(holder.boundData!=null){
+            clearContent(holder);
+        }
+        holder.boundData=data;
+    }
+
+    /**
+     * Empties both inner lists and the source icon row, and sends the lists back to their start so
+     * that the next item does not open at the previous item's position.
+     */
+    private static void clearContent(AllToolsViewHolder holder){
+        AllToolsViewHolder.getShowIconLayout(holder).removeAllViews();
+        if(holder.searchAdapter!=null){
+            holder.searchAdapter.setItems(new ArrayList<MSearchData>());
+            holder.searchAdapter.notifyDataSetChanged();
+            holder.searchDataList.scrollToPosition(0);
+        }
+        if(holder.resultAdapter!=null){
+            holder.resultAdapter.setItems(new ArrayList<ChatLeftData.PartsBean.MetaDataBeanX.CitationsBean>());
+            holder.resultAdapter.notifyDataSetChanged();
+            holder.resultList.scrollToPosition(0);
+        }
     }
 
     // 最多显示4个来源图标，其余用一个“更多”图标代替
